Mall cards are recycled. When a card's data has no featured book, because its list is null or empty or it is another kind of `IndexData`, `refreshOneWithThree` leaves the featured area untouched. The card then shows the previous card's cover, title and labels, and a tap opens that old book and reports it under the old mall id.

A card without a featured book should show no featured area and offer nothing to tap there. Once the same holder is bound to a card that has a book, the area should come back looking exactly as it does today.

The holder fills its featured-book area only when `refreshOneWithThree` receives a `NovelRecommendData` whose list has at least one book. In every other case it does nothing, and the comment at the top of the class says so: other `IndexData` subtypes are ignored, and a null or empty list leaves the views as they were. That would be harmless if a holder were bound only once. The mall adapter creates these holders and checks for the type with `holder is OneWithThreeViewHolder`, so they are probably recycled, and "as they were" then means "as the previous card left them".

The tap is the worse half of the problem. The click lambda captures `firstBook` and `data` from the call that bound them, and the comment above it promises that a tap reports the book that was bound last. After an empty bind that promise works against us, because the book bound last belongs to a different card. The user opens a book that this card never offered, and the tracking event credits the earlier card's mall id.

Take a holder that is first bound to a card with mall id 7, whose first book is titled "Night Harbour", and then to a card with mall id 9 and an empty list. Under the present code the second bind changes nothing in this area. The card for mall 9 still shows "Night Harbour", and a tap sends an event with `mall_id` "7". With the new code the second bind sets all seven featured views to `View.GONE`, so there is no title to read and no target to touch. If the holder is then bound to a card with mall id 12 and a book, the area returns and shows that card's book, and a tap carries "12".

I want hiding to be the response to all the empty cases, including a different `IndexData` subtype. From the holder's point of view they are the same situation: it has been given a card and has no featured book for it. Ignoring a foreign subtype while clearing an empty list would leave the same stale book reachable by another route. Both outer conditions therefore get an `else` that calls the same private function, and the class comment has to change with them.

Blanking the content instead of hiding it is the obvious alternative, but I do not like the result. Empty text views and a cleared cover would leave a hole in the card, and the touch target would still be there. I choose `GONE` over `INVISIBLE` because the discount label already uses `GONE` when it has nothing to show, and an absent book should not reserve space either. How the rest of the card closes up depends on the layout resource, so that still has to be checked on a device.

Bringing the area back needs more care than hiding it. Setting every view to `VISIBLE` would be simple, but it assumes that each of them is normally visible. The free tag and the discount label are the doubtful ones: the label is `GONE` for many books, and the tag view probably manages its own visibility when it is given a book. I would rather not depend on that. So the holder records the visibility of each view at the moment it hides them, and puts those exact values back before the next book is bound. The ordinary binding code then runs from the same starting state that it has today.

The recorded values bring one trap. If two cards without a book are bound in a row, a naive second hide would record `GONE` for everything, and the area would never return. The recorded map therefore also serves as the state flag: it is null while the area is shown, and hiding returns early when it is already set. Showing restores the values and sets the map back to null, so a holder that has never been hidden goes through the show step without any change.

The restore belongs directly after `firstBook` is obtained and before `coverView.setImageURI`. The existing comment says that the cast to `ArrayList` throws before any view is touched, and this position keeps that statement true. I leave the cast itself alone, since it is a separate question from stale content.

A view that is `GONE` receives no touches, so hiding alone already stops the wrong navigation. I also clear the click listener on `firstBookView`, because otherwise the lambda keeps the old book and card data alive for as long as the holder stays empty. This relies on `setOnSafeClickListener` installing an ordinary click listener, which it probably does. If it did not, the hidden view would still be out of reach. A later bind with a book sets the listener again, as every such bind does now.

The constructor and the signature of `refreshOneWithThree` stay as they are, so the adapter needs no change. A test should bind a book, then an empty list, and assert that every featured view is `GONE`. It should repeat this with a null list and with another `IndexData` subtype. The most valuable case is book, empty, empty, book: the cover and title must be visible again with the new book's content. One more case should hide the area while the discount label is showing, then bind a book without a discount and expect the label to stay `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Fills a mall card's featured-book area from the first book of a NovelRecommendData: cover, type
- * name, title, description, free tag and a discount label. refreshOneWithThree does nothing for
- * any other IndexData subtype. It also leaves the views as they were when the list is null or
- * empty. A tap on the featured-book area opens that book's detail screen through the activity held
+ * name, title, description, free tag and a discount label. For any other IndexData subtype, and
+ * when the list is null or empty, refreshOneWithThree hides the area until a book is bound again.
+ * A tap on the featured-book area opens that book's detail screen through the activity held
  * in HomeActivity.instanceRef. The same tap then sends a MallRecClickEvent carrying this holder's
  * tab values and the card's mall id.
  */
@@ -33,6 +33,24 @@
     private val freeTagView: BookTagView = itemView.findViewById(R.id.iv_free_tag)
     private val discountLabelView: TextView = itemView.findViewById(R.id.tv_discount_label)
 
+    // Every view of the featured-book area. They are hidden and brought back together.
+    private val firstBookAreaViews: List<View> = listOf(
+        coverView,
+        tagView,
+        detailView,
+        firstBookTitleView,
+        firstBookView,
+        freeTagView,
+        discountLabelView
+    )
+
+    // The visibility each view had when the area was hidden, or null while the area is shown.
+    private var visibilityBeforeHide: Map<View, Int>? = null
+
+    /**
+     * Binds the first book of [data] to the featured-book area, or hides the area when [data] has
+     * no book to feature.
+     */
     fun refreshOneWithThree(data: IndexData) {
         if (data is NovelRecommendData) {
             val bookList = data.list
@@ -40,6 +58,9 @@
                 // The cast requires data.list to be an ArrayList at runtime. Any other List
                 // implementation throws here before any view is touched.
                 val firstBook = (bookList as ArrayList<Book>).first()
+                // Runs before the binding below, which may change single visibilities again.
+                showFirstBook()
+
                 coverView.setImageURI(firstBook.coverUrl)
                 tagView.text = TypeManager.getTypeName(firstBook.type)
                 firstBookTitleView.text = firstBook.title
@@ -58,7 +79,8 @@
                 }
 
                 // The lambda captures firstBook and data from this call, so a tap always reports
-                // the book that was bound last.
+                // the book that is on display. hideFirstBook clears the listener when a later card
+                // has no book.
                 firstBookView.setOnSafeClickListener {
                     // If the reference yields no activity, navigation is skipped, but the tracking
                     // event below is still sent.
@@ -84,7 +106,27 @@
                         )
                     )
                 }
+            } else {
+                hideFirstBook()
             }
+        } else {
+            hideFirstBook()
         }
     }
+
+    private fun hideFirstBook() {
+        // With two empty cards in a row, the second must not record GONE as the state to restore.
+        if (visibilityBeforeHide != null) {
+            return
+        }
+        visibilityBeforeHide = firstBookAreaViews.associateWith { it.visibility }
+        firstBookAreaViews.forEach { it.visibility = View.GONE }
+        // Also releases the book and card data that the listener captured.
+        firstBookView.setOnClickListener(null)
+    }
+
+    private fun showFirstBook() {
+        visibilityBeforeHide?.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilityBeforeHide = null
+    }
 }
